Listing tables from a package fails silently. If a script throws while it is being described, or produces no table description at all, the table simply vanishes from the result. If listing the package fails, the result comes back partial or empty. Callers cannot tell a table that was left out on purpose from one that broke, so a faulty script looks like a missing table. Callers need a way to learn which scripts failed and why, while still getting the tables that did load. Existing calls must keep their current results and must not start throwing.

Today `getTables` builds its list through `addTables`, which asks the engine for every object in the package. For each `.rsd` file that matches `dvmFile`, it calls `loadTable`. `loadTable` returns null in several cases: an empty file name, a describe result of size zero, a non-internal table when `justInternal` is set, and any exception at all. `addTables` drops every null. It also wraps the whole listing and loop in a `catch(Exception ce)` with an empty body. Its own comment admits that tables "may come back partial or empty".

The trouble is that these null cases mean different things, and every one of them reaches the caller as an absence. A file that does not match the pattern, or is not internal, is left out by design. A file whose script throws during `describeObject` or `resolveFile`, or one that gives back no settings, is broken. The caller gets the same shorter list in both cases. If the engine fails while listing, the caller may get an empty list and has no sign that anything went wrong. Whoever is debugging a data model is left guessing why a table does not show up.

Throwing is not an option. The public `getTables` overloads declare no checked exception. Callers expect a best-effort list, and one bad script should not hide every good table. So the wanted behaviour is that the loading stays exactly as it is, and each failure is reported as well, on request.

The columns side of this file already uses the style I want to follow. `addColumns` fills a list that the caller passes in. I will add one more public `getTables` overload that takes `List<TableLoadProblem> problems` after `justInternal`, and thread that list through `addTables` and `loadTable`. The existing five-argument `getTables` delegates to it with null. A null list means nothing is recorded, so every current call path gives the same tables as before and behaves exactly as before.

I considered a `Map<String, Exception>` from file name to cause. It cannot cleanly express the two cases that have no natural key or no exception. When the listing itself fails there is no file name, and when a script gives an empty description there is no exception. A small public static nested class, `TableLoadProblem`, holds three things. `getFileName()` is null for a listing failure. `getMessage()` is always set. `getCause()` is null for the empty-description case. It lives beside the other table-loading helpers, and it needs no new import because `List` and `ArrayList` are already imported.

I also considered returning a composite result object that carries both tables and problems. That would mean a new return type for a method whose `ArrayList<TableInfo>` return callers already consume. An extra out-parameter keeps the return type identical, and the two lists stay independent. A caller can ignore either one.

In `loadTable` there are two places to report. The `result.size() == 0` branch records a problem with the script's file name, the message "script gave no table description" and a null cause, then still returns null. The outer catch records the file name, the exception's message and the exception itself, then still returns null. Some exceptions have no message, so the message falls back to the exception's class name through `StringUtil.ifEmpty`. That call is already used throughout the file. The empty-name check and the `justInternal` filter stay unreported, because they are deliberate skips and not failures. Reporting them would flood the list with noise when `justInternal` is true.

In `addTables`, both `loadTable` calls pass the list along, one for builders and one for built tables. The previously empty catch now records a problem with a null file name and the message "could not list the package scripts", with the exception as cause. Anything already added to `tables` before the failure stays there, just as today. The `RsbEngine` construction sits outside that try block, and I leave it alone, so its behaviour does not change.

All recording goes through one private helper, `reportProblem`, which does nothing when the list is null. That keeps the null check in one place instead of three, and it keeps the catch blocks short. The doc comments on `addTables` and `loadTable` now say that exceptions are swallowed. Both need rewording so they mention that failures are recorded when a list is supplied. Otherwise they would become misleading.

Here is a concrete example. Say a package holds `a.rsd`, whose describe call throws, and `b.rsd`, which loads fine, with an empty `dvmFile`. Under the current code, `getTables(null, null, null, ctx, false)` returns a list with just the `b.rsd` table, and nothing says `a.rsd` existed. Under the new code, that same five-argument call returns the same single table. `getTables(null, null, null, ctx, false, problems)` with an empty `ArrayList` also returns that one table. Afterwards `problems` holds one entry whose file name is `a.rsd`, whose message is the exception's message, and whose cause is the exception.

Second example: `c.rsd` describes to an empty list. Today it disappears without a trace. With a problems list, it still produces no table, and the list gains an entry with file name `c.rsd`, message "script gave no table description" and no cause. If `c.rsd` instead loads but lacks `other:isinternal` and `justInternal` is true, it is left out and nothing is recorded, exactly as before apart from the empty list.

Order is worth pinning down. Problems are added in the order the engine lists files, interleaved with the table additions. That order is already stable for the tables, so a caller can line the two lists up by file name if it needs to. A listing failure is always the last entry, because it aborts the loop.

Tests should cover several cases. A throwing script is reported with its file name and cause, and the good tables still come back. An empty description is reported with a null cause. A file that does not match the pattern and a non-internal file under `justInternal` are both not reported. A listing failure gives a single entry with a null file name. Passing null for the list yields exactly the tables that the old overload returned for the same package.

@@ -14,6 +14,39 @@
 	 * applyTableProperty matches these names case-insensitively against other:* settings.
 	 */
 	private static final String[] TABLE_FLAG_NAMES = new String[]{"IsHidden", "IsStandardTable", "IsInsertable", "IsUpdateable", "IsDeletable"};
+
+	/**
+	 * One script that getTables could not turn into a table. fileName is null when listing the
+	 * package itself failed. cause is null when the script ran but gave no table description.
+	 */
+	public static class TableLoadProblem
+	{
+		private final String fileName;
+		private final String message;
+		private final Exception cause;
+
+		public TableLoadProblem(String fileName, String message, Exception cause)
+		{
+			this.fileName = fileName;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 
 	public static ChainedProvider buildPipeline(Context config, EngineType engineType, ChainedProvider configOverride) throws Exception
 	{
@@ -314,18 +347,30 @@
 
 	public static ArrayList<TableInfo> getTables(String catalogName, String schemaName, String dvmFile, Context ctx, boolean justInternal)
 	{
+		return getTables(catalogName, schemaName, dvmFile, ctx, justInternal, null);
+	}
+
+	/**
+	 * Same tables as the other overloads. In addition, every script that fails to load, or gives
+	 * no table description, is recorded in problems, as is a failure to list the package. Scripts
+	 * left out on purpose (not matching dvmFile, or not internal when justInternal is set) are not
+	 * recorded. A null problems list records nothing.
+	 */
+	public static ArrayList<TableInfo> getTables(String catalogName, String schemaName, String dvmFile, Context ctx, boolean justInternal, List<TableLoadProblem> problems)
+	{
 		ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
 
-		addTables(catalogName, schemaName, dvmFile, ctx, tables, false, justInternal);
+		addTables(catalogName, schemaName, dvmFile, ctx, tables, false, justInternal, problems);
 
 		return tables;
 	}
 
 	/**
-	 * Any exception is swallowed, so tables may come back partial or empty. justRsbFileNames true
-	 * adds builders rather than built TableInfo objects.
-	 */
-	private static void addTables(String catalogName, String schemaName, String dvmFile, Context ctx, List tables, boolean justRsbFileNames, boolean justInternal)
+	 * Any exception is swallowed, so tables may come back partial or empty. When problems is not
+	 * null, each failure is recorded there, with a null file name if the listing itself failed.
+	 * justRsbFileNames true adds builders rather than built TableInfo objects.
+	 */
+	private static void addTables(String catalogName, String schemaName, String dvmFile, Context ctx, List tables, boolean justRsbFileNames, boolean justInternal, List<TableLoadProblem> problems)
 	{
 
 		if (StringUtil.isNullOrEmpty(catalogName))
@@ -356,11 +401,11 @@
 
 					if (justRsbFileNames)
 					{
-						dvt = loadTable(catalogName, schemaName, rsbFile, ctx, false, justInternal);
+						dvt = loadTable(catalogName, schemaName, rsbFile, ctx, false, justInternal, problems);
 					}
 					else
 					{
-						dvt = loadTable(catalogName, schemaName, rsbFile, ctx, true, justInternal);
+						dvt = loadTable(catalogName, schemaName, rsbFile, ctx, true, justInternal, problems);
 					}
 
 					if (dvt != null)
@@ -372,15 +417,18 @@
 		}
 		catch(Exception ce)
 		{
-
+			// tables already added stay; the rest of the package is not visited
+			reportProblem(problems, null, "could not list the package scripts", ce);
 		}
 	}
 
 	/**
 	 * Returns null for an empty name, a file with no description, a non-internal table when
-	 * justInternal is set, or any exception.
-	 */
-	private static Object loadTable(String catalogName, String schemaName, String rsbFileName, Context ctx, boolean build, boolean justInternal)
+	 * justInternal is set, or any exception. The missing description and the exception are also
+	 * recorded in problems when it is not null. The other two cases are deliberate and are not
+	 * recorded.
+	 */
+	private static Object loadTable(String catalogName, String schemaName, String rsbFileName, Context ctx, boolean build, boolean justInternal, List<TableLoadProblem> problems)
 	{
 		if (StringUtil.isNullOrEmpty(rsbFileName))
 		{
@@ -395,6 +443,7 @@
 
 			if (result.size() == 0)
 			{
+				reportProblem(problems, rsbFileName, "script gave no table description", null);
 				return null;
 			}
 
@@ -446,6 +495,7 @@
 		}
 		catch(Exception ce)
 		{
+			reportProblem(problems, rsbFileName, StringUtil.ifEmpty(ce.getMessage(), ce.getClass().getName()), ce);
 			return null;
 		}
 
@@ -480,4 +530,15 @@
 		String newValue = StringUtil.ifEmpty(builder.getProperty(flagName), value);
 		builder.property(flagName, newValue);
 	}
+
+	// records a table loading failure when the caller asked for them
+	private static void reportProblem(List<TableLoadProblem> problems, String fileName, String message, Exception cause)
+	{
+		if (problems == null)
+		{
+			return;
+		}
+
+		problems.add(new TableLoadProblem(fileName, message, cause));
+	}
 }
